Each user's industry labels are stored under that user's phone number, but the in-memory copy is not tied to anyone. After one account saves or loads its labels and another account signs in, the connection screens keep showing the first account's labels until something calls clear. If the switch happens without a clear, the new user sees and edits someone else's selection. The labels returned should always be the current user's stored labels, or nothing if that user has none. Saving with no signed-in user should behave as it does today.

Today the manager keeps two things in memory: userIndustryMap, the whole phone-to-labels map read from preferences, and industryList, the labels handed back to callers. getIndustryList only goes back to memory or preferences while industryList is null. Once it holds a list, whether from an earlier load or from saveIndustryList, that list is returned unchanged on every call, whoever is signed in at the time. The comment above clear says this outright: the cached list is not tied to a phone, and only clear makes it reload.

That is the weakness. The stored format is already per phone, so the data is correct on disk. Only the cache forgets whose list it holds. If a second account signs in and nothing calls clear, the manager keeps serving the first account's labels. Both users of this class, the fragment that reads the selection and the activity that saves it and then shows getIndustryList, would display the wrong person's labels. The activity could then save them under the new phone.

I want the cache to remember the phone it was filled for. A new field, industryPhone, records that phone, or null when the list was cached without one. saveIndustryList sets it to the phone it saves under. getIndustryList reloads when industryList is null, as now, and also whenever the current phone differs from industryPhone. Before reloading it drops the old list, so a list that belongs to someone else can never survive the reload. This keeps the existing shape: cheap repeated calls for the same user, and a reload only when needed. I considered making callers call clear on every account change. That spreads the fix across code outside this class, and one missed call would bring back the same leak. Comparing phones inside the manager covers every path.

Several places need the current phone, each spelled as the same long chain through UserManager.instance.getUserInfo(), so I fold it into a private getCurrentPhone that returns the phone, or null when there is no user or the phone is empty. getList now takes the phone as a parameter, so one lookup serves a whole call. The preference read and parse is written out twice, once in saveIndustryList and once in getIndustryList. I move it into loadUserIndustryMap and keep its behaviour exactly. An empty preference makes Gson return null, which lands in userIndustryMap. A value that throws is only logged and leaves the map already in memory as it was. saveIndustryList still swaps in a fresh HashMap when the map ends up null, and getIndustryList still runs getList before and after the read. The stored entry therefore still wins, and the in-memory map still covers a failed or empty read.

Comparing phones needs a null-safe equality. I write a small isSamePhone rather than reach for java.util.Objects, which older Android levels may lack. The rest of the file sticks to plain checks.

Take an example. User A, phone "13800000001", saves ["IT"]. Then the session switches to user B, phone "13800000002", whose stored entry is ["Finance"], and nothing calls clear. Under the present lines industryList is ["IT"], not null, so getIndustryList returns ["IT"] to B. Under the new lines the current phone "13800000002" differs from industryPhone "13800000001". The cache is dropped and the map is read from preferences, and getList(phone) sets industryList to ["Finance"], which is cached with industryPhone set to B's number. If B has no entry, the present lines still give ["IT"]. The new lines give null, because userIndustryMap.get returns null for an unknown key.

Now the cases without a phone. If saveIndustryList runs with no user, it still caches the list and writes the stored map back without it, as the existing comment says. industryPhone becomes null. A later getIndustryList with still no user sees matching null phones and a non-null list, so it returns the saved list as today. If A's list is cached and the user then signs out, the phones differ (null versus A's number). The list is dropped, getList skips because the phone is null, and the result is null instead of A's labels. That is the difference the task asks for. Callers probably already cope with null, since getIndustryList returns null today for a user with nothing stored.

clear now resets industryPhone along with the two caches. It still keeps the stored data, and its comment has to change. The list is now tied to a phone, so clear only forces a reload; it is no longer needed to avoid another user's labels. The header comment at the top of the class also says getIndustryList fills the cache only while it is null, which will be false, so I reword it to include the other-phone case.

Nothing about the stored format changes. The key is still KEY_INDUSTRY_LIST and the value is still the Gson JSON of a HashMap from phone to list. The logging and the put back into preferences in saveIndustryList stay as they are. The public signatures getInstance, saveIndustryList, getIndustryList and clear are unchanged, so both callers compile and, for a single user, get exactly what they get today.

A test should pin down a few things. Saving for phone A and then asking for the list as phone B, with no clear in between, must return B's stored list or null, never A's. Switching back to A must return A's stored list. Saving with no user and reading with no user must return the saved list. Once a non-null list is cached, repeated reads for the same phone must not reread preferences: changing the stored value behind the manager should not show up until the phone changes or clear runs. A corrupt stored value must still fall back to the map already in memory.

@@ -2,8 +2,8 @@
  * Stores each user's chosen industry labels in one JSON map in shared preferences, keyed by the
  * phone number of UserManager's current user, and caches the current user's list in memory.
  * saveIndustryList re-reads the stored map, replaces the current phone's entry and writes the
- * whole map back. getIndustryList fills the cache from memory or preferences only while it is
- * null, and clear drops both caches but keeps stored data.
+ * whole map back. getIndustryList fills the cache from memory or preferences while it is null or
+ * was filled for another phone, and clear drops both caches but keeps stored data.
  */
 package org.zendeto.bsapp.util.manager;
 
@@ -27,6 +27,10 @@
     private HashMap<String, List<String>> userIndustryMap;
     private static String KEY_INDUSTRY_LIST = "connection_industry_list";
     private List<String> industryList;
+    /**
+     * Phone the cached industryList belongs to, or null when it was cached without a phone.
+     */
+    private String industryPhone;
 
     public static ConnectionIndustryManager getInstance() {
         return instance;
@@ -35,7 +39,51 @@
     public void saveIndustryList(List<String> list) {
         // The list is cached even when there is no user or phone, but in that case the stored map
         // is written back without it.
+        String phone = getCurrentPhone();
         industryList = list;
+        industryPhone = phone;
+        loadUserIndustryMap();
+        if (userIndustryMap == null) {
+            userIndustryMap = new HashMap<>();
+        }
+        if (phone != null) {
+            userIndustryMap.put(phone, list);
+        }
+        String logString = userIndustryMap.toString();
+        LogUtils.e(ConnectionIndustryManager.class, "userIndustryMap：" + logString);
+        String string1 = gson.toJson(userIndustryMap);
+        LogUtils.e(ConnectionIndustryManager.class, "gson.toJson(userIndustryMap)：" + string1);
+        SharePreferenceUtil.put(BosumApplication.getInstance(), KEY_INDUSTRY_LIST, gson.toJson(userIndustryMap));
+    }
+
+    public List<String> getIndustryList() {
+        String phone = getCurrentPhone();
+        if (industryList == null || !isSamePhone(phone, industryPhone)) {
+            // A list cached for another phone (or for no phone) is dropped first. The first getList
+            // then uses any map already in memory. Preferences are then read and getList runs
+            // again, so the stored entry wins when one exists.
+            industryList = null;
+            getList(phone);
+            loadUserIndustryMap();
+            getList(phone);
+            industryPhone = phone;
+        }
+        return industryList;
+    }
+
+    private void getList(String phone){
+        // Needs a loaded map and a phone; otherwise industryList keeps its old value, which may be
+        // null.
+        if(userIndustryMap!=null&&phone!=null){
+            industryList = userIndustryMap.get(phone);
+        }
+    }
+
+    /**
+     * Reads the stored map into userIndustryMap. An empty preference leaves it null, and a value
+     * that can't be parsed leaves the map already in memory untouched.
+     */
+    private void loadUserIndustryMap() {
         //sp取值
         String string = (String) SharePreferenceUtil.get(BosumApplication.getInstance(), KEY_INDUSTRY_LIST, "");
         try {
@@ -47,55 +95,30 @@
             String message = exp.getLocalizedMessage();
             LogUtils.e(ConnectionIndustryManager.class, "获取人脉选择的行业标签列表：error:" + message);
         }
-        if (userIndustryMap == null) {
-            userIndustryMap = new HashMap<>();
-        }
-        if (UserManager.instance.getUserInfo() != null&&!StringUtils.isEmpty(UserManager.instance.getUserInfo().getPhone())) {
-            userIndustryMap.put(UserManager.instance.getUserInfo().getPhone(), list);
-        }
-        String logString = userIndustryMap.toString();
-        LogUtils.e(ConnectionIndustryManager.class, "userIndustryMap：" + logString);
-        String string1 = gson.toJson(userIndustryMap);
-        LogUtils.e(ConnectionIndustryManager.class, "gson.toJson(userIndustryMap)：" + string1);
-        SharePreferenceUtil.put(BosumApplication.getInstance(), KEY_INDUSTRY_LIST, gson.toJson(userIndustryMap));
     }
 
-    public List<String> getIndustryList() {
-        if (industryList == null) {
-            // The first getList uses any map already in memory. Preferences are then read and
-            // getList runs again, so the stored entry wins when one exists.
-            getList();
-            //sp取值
-            String string = (String) SharePreferenceUtil.get(BosumApplication.getInstance(), KEY_INDUSTRY_LIST, "");
-            try {
-                if (string != null) {
-                    userIndustryMap = gson.fromJson(string, new TypeToken<HashMap<String,List<String>>>() {
-                    }.getType());
-                }
-            } catch (Exception exp) {
-                String message = exp.getLocalizedMessage();
-                LogUtils.e(ConnectionIndustryManager.class, "获取人脉选择的行业标签列表：error:" + message);
-            }
-            getList();
+    /**
+     * Phone number of UserManager's current user, or null when there is no user or no phone.
+     */
+    private String getCurrentPhone() {
+        if (UserManager.instance.getUserInfo() != null && !StringUtils.isEmpty(UserManager.instance.getUserInfo().getPhone())) {
+            return UserManager.instance.getUserInfo().getPhone();
         }
-        return industryList;
+        return null;
     }
 
-    private void getList(){
-        // Needs a loaded map and a current user with a phone; otherwise industryList keeps its old
-        // value, which may be null.
-        if(userIndustryMap!=null&&UserManager.instance.getUserInfo() != null&&!StringUtils.isEmpty(UserManager.instance.getUserInfo().getPhone())){
-            industryList = userIndustryMap.get(UserManager.instance.getUserInfo().getPhone());
-        }
+    private static boolean isSamePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     /**
-     * The cached list isn't tied to a phone, so until clear runs, getIndustryList keeps returning
-     * the list last loaded or saved. Stored entries are kept.
+     * The cached list is tied to the phone it was loaded or saved for, and getIndustryList reloads
+     * when the phone changes. clear forces the next call to reload anyway. Stored entries are kept.
      */
     public void clear() {
         industryList = null;
+        industryPhone = null;
         userIndustryMap = null;
     }
 }
